When the same person sends a friend request more than once while the user is offline, the verification screen shows one row per request. The rows keep the server's order, so the newest request is not necessarily on top. The merged add-friend alarm counts every row, so its badge overstates how many people are waiting, and it shows whichever request the server happened to list first. Each requester should appear once, represented by their latest request. The list should run newest first, and the merged alarm should show the newest request with a count of distinct requesters.

Today refreshToView takes the roster entries parsed from the server string and turns each one into its own AlarmDto row, in exactly the order they arrive. Nothing checks whether two entries belong to the same user_uid. A requester who asked three times therefore fills three rows. Each row carries its own copy of that requester's roster JSON in extraString1, and tapping any of them opens the processing screen for the same person.

The merged alarm is built from the same raw list. It takes mDatas.get(0) for the uid, nickname and time, and mDatas.size() for the count. Both choices follow the server's ordering and multiplicity rather than anything meaningful to the user. The badge on the main alarm list reports requests, not people. The name it shows is the first entry in server order, which may be an old request while a much newer one sits further down.

clearAddFriendReqItems already hints at the problem. Its comment says every matching row is removed and each one lowers the counter by one, "including duplicates for the same uid". Processing one person can therefore remove several rows and subtract several from the counter. That is internally consistent with the inflated count, but it confirms that the screen treats requests, not requesters, as the unit. I want the unit to be the requester.

I also want an ordering with meaning. Each entry's ex10 holds the request time as a long, and refreshToView already reads it with CommonUtils.getLongValue. Sorting on that value, newest first, puts the freshest request at the top. It also lets the merged alarm take the head of the list as "the latest request", which is what a summary alarm should show.

I considered de-duplicating inside the adapter, or at clear time only. Neither fixes the alarm count, which is set in refreshToView from the list that produces the rows. The cleanest point is between parsing and building rows. There the raw server list becomes a folded, sorted list of roster entries, and everything downstream (rows, merged alarm details, merged alarm count) reads from that single list. I'll put this in a private helper next to refreshToView, plus a tiny static helper that reads the request time, so the ex10 conversion lives in one place. The comment explaining ex10 moves there with it.

The folding keeps a map from uid to the position of that uid's entry in the output list. The first entry for a uid is appended and its position recorded. A later entry for the same uid replaces the stored one when its time is greater than or equal to the stored time. On a tie the entry that comes later in server order wins. That is an arbitrary but deterministic choice, and it tends to favour the server's later record. Only after folding do I sort, so the recorded positions are never used against a reordered list.

Entries whose user_uid is null or blank (checked with CommonUtils.isStringEmpty(uid, true), the call the adapter already uses for avatar names) cannot be matched to anything. Folding them would wrongly lump unrelated entries together under an empty key. Each of those keeps its own row, exactly as today, so no data disappears because of this change.

For the sort I use Collections.sort with an anonymous Comparator that orders by descending time. Collections.sort is a stable merge sort, so entries with equal times keep their relative server order. That matters for data where ex10 is missing and getLongValue probably yields the same fallback value for all of them. Those rows stay in the order the server gave. I write the comparison with explicit less-than and greater-than rather than subtracting longs, which could overflow into the wrong sign.

A worked example: the server returns A at time 100, B at 300, then A again at 200. Today that gives three rows (A, B, A), and the merged alarm gets A's uid and nickname, time 100 and count 3. With folding, A's 200 replaces A's 100, leaving A(200) and B(300). Sorting gives B then A. The screen shows two rows, and the merged alarm gets B's uid and nickname, time 300 and count 2. A second case: a server list of one request still yields one row and a count of 1. An empty list still goes to the else branch, which resets the add-friend counter, and setListData still replaces any old rows with the empty list.

After processing, onActivityResult passes the friend uid to clearAddFriendReqItems. With folding, at most one type-1 row matches a given uid, so the row is removed and accumulateFlagNum is called with -1 once. That brings the counter from 2 to 1 in the example, which matches the one remaining row. Under the present code the same scenario goes from 3 to 1 through two decrements. The loop itself can stay as it is. The backward walk is still correct and harmless if a blank-uid duplicate ever matches. Only its comment about duplicates becomes false and needs rewording.

The click handler's comment says refreshToView stored "the request's full roster entry" in extraString1. It now stores the newest entry for that requester, which is the one the user should act on. I'll reword the comment to say so. The class header also claims each pending request is one row, and that changes to one row per requester, newest first. The adapter needs nothing: it still reads title, content, date and the roster JSON per row, and the avatar lookup by uid behaves the same.

Nothing about the server query or the stored alarm format changes. constructAddFriendReqAlarm receives the same arguments, just for fewer entries. addAddFriendReqMergeAlarm receives the same kind of values, with the two trailing flags untouched. The helper needs java.util.Collections, Comparator, HashMap and Map, which join the existing ArrayList and List imports.

A test for the folding helper should pin down several cases. Duplicates by uid keep the entry with the largest time. An equal time picks the later server entry. Blank or null uids never merge. The output is ordered newest first, with ties in server order. At the screen level, feeding the three-entry example should produce two rows with B first, and the merged alarm should be called with B's uid, time 300 and a count of 2.

@@ -1,8 +1,10 @@
 /*
- * Lists pending friend requests that arrived while the user was offline, each shown as one
- * verification row. Every time the screen resumes it fetches the requests from the server, turns
- * each into an AlarmDto that keeps the roster entry as JSON, and updates the merged add-friend
- * alarm in AlarmsProvider with the count. Tapping a request row opens the processing screen for a
+ * Lists pending friend requests that arrived while the user was offline. Repeated requests from the
+ * same user are folded into that user's newest request, so each requester gets one verification
+ * row, and the rows run newest first. Every time the screen resumes it fetches the requests from
+ * the server, turns each remaining request into an AlarmDto that keeps the roster entry as JSON,
+ * and updates the merged add-friend alarm in AlarmsProvider with the newest request and the number
+ * of distinct requesters. Tapping a request row opens the processing screen for a
  * result. An OK result carries the friend uid, which is used to drop matching rows and lower the
  * shared pending counter. The adapter switches between the list and an empty-state layout on every
  * data change.
@@ -41,7 +43,11 @@
 import com.weldatia.yuecoolchat.utils.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 验证提醒UI界面。
@@ -92,7 +98,7 @@
                 // 类型1：加好友请求
                 if (ai.getAlarmType() == 1) {
                     if (ai.getAlarmContent() != null) {
-                        // refreshToView stored the request's full roster entry as JSON in
+                        // refreshToView stored the requester's newest roster entry as JSON in
                         // extraString1, and it is parsed back here to build the processing intent.
                         VerificationsActivity.this.startActivityForResult(IntentFactory.createFriendReqProcessIntent(VerificationsActivity.this, new Gson().fromJson(ai.getExtraString1(), RosterElementEntity.class)),
                                 REQUEST_CODE_FOR_PROCESS);
@@ -136,26 +142,28 @@
         // A null result leaves the current rows and the alarm counters unchanged.
         if (result != null) {
             ArrayList<RosterElementEntity> mDatas = HttpRestHelper.parseGetOfflineAddFriendsReqFromServer((String) result);
+            // Repeated requests from one user are folded into that user's newest request, and the
+            // survivors are ordered newest first, so each requester owns exactly one row.
+            ArrayList<RosterElementEntity> reqs = mergeFriendReqs(mDatas);
 
             ArrayList<AlarmDto> datas = new ArrayList<AlarmDto>();
-            // Example: three pending requests become three rows in server order, and the merged
-            // alarm takes the first request's uid, nickname and time with a count of 3.
-            if (mDatas.size() > 0) {
-                for (RosterElementEntity friendReq : mDatas) {
-                    // ex10 holds the request time as a long value, which becomes the row's
-                    // timestamp.
-                    long time = CommonUtils.getLongValue(friendReq.getEx10());
+            // Example: requests from A (time 100), B (time 300) and A again (time 200) become two
+            // rows, B first and then A with time 200, and the merged alarm takes B's uid,
+            // nickname and time with a count of 2.
+            if (reqs.size() > 0) {
+                for (RosterElementEntity friendReq : reqs) {
+                    long time = getFriendReqTime(friendReq);
                     // The whole roster entry is serialized into the alarm so that the click
                     // handler and the adapter can later recover the uid, nickname and avatar file
                     // name.
                     datas.add(AlarmsProvider.constructAddFriendReqAlarm(this, friendReq.getUser_uid(), friendReq.getNickname(), time, new Gson().toJson(friendReq), 0));
                 }
 
-                // The merged alarm shows the first entry's details and uses the list size as its
-                // counter, so the main alarm list matches this screen.
-                RosterElementEntity friendReq = mDatas.get(0);
-                long time = CommonUtils.getLongValue(friendReq.getEx10());
-                MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().addAddFriendReqMergeAlarm(friendReq.getUser_uid(), friendReq.getNickname(), time, mDatas.size(), true, false);
+                // The merged alarm shows the newest request's details and uses the number of
+                // distinct requesters as its counter, so the main alarm list matches this screen.
+                RosterElementEntity friendReq = reqs.get(0);
+                long time = getFriendReqTime(friendReq);
+                MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().addAddFriendReqMergeAlarm(friendReq.getUser_uid(), friendReq.getNickname(), time, reqs.size(), true, false);
             } else {
                 // With no pending requests the shared add-friend counter is reset, so no stale
                 // badge remains.
@@ -166,6 +174,62 @@
             // load.
             this.listAdapter.setListData(datas);
         }
+    }
+
+    /**
+     * 将同一用户的多条加好友请求合并为一条（保留最新的一条），并按请求时间从新到旧排序。
+     *
+     * @param friendReqs 服务端返回的原始请求列表
+     * @return 合并并排序后的请求列表
+     */
+    private ArrayList<RosterElementEntity> mergeFriendReqs(List<RosterElementEntity> friendReqs) {
+        ArrayList<RosterElementEntity> merged = new ArrayList<RosterElementEntity>();
+        // Maps a requester uid to the position of that requester's entry in merged. Positions
+        // are only used before sorting.
+        Map<String, Integer> indexByUid = new HashMap<String, Integer>();
+
+        for (RosterElementEntity friendReq : friendReqs) {
+            String uid = friendReq.getUser_uid();
+            // An entry without a uid cannot be matched to another one, so it keeps its own row.
+            if (CommonUtils.isStringEmpty(uid, true)) {
+                merged.add(friendReq);
+                continue;
+            }
+
+            Integer index = indexByUid.get(uid);
+            if (index == null) {
+                indexByUid.put(uid, merged.size());
+                merged.add(friendReq);
+            } else if (getFriendReqTime(friendReq) >= getFriendReqTime(merged.get(index))) {
+                // A later request replaces the earlier one. On equal times the entry that comes
+                // later in server order wins.
+                merged.set(index, friendReq);
+            }
+        }
+
+        // Collections.sort is stable, so requests with equal times keep their server order.
+        Collections.sort(merged, new Comparator<RosterElementEntity>() {
+            @Override
+            public int compare(RosterElementEntity lhs, RosterElementEntity rhs) {
+                long lhsTime = getFriendReqTime(lhs);
+                long rhsTime = getFriendReqTime(rhs);
+                // 按时间倒序：最新的请求排在最前面
+                return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+            }
+        });
+
+        return merged;
+    }
+
+    /**
+     * 取出加好友请求的请求时间。
+     *
+     * @param friendReq 请求对应的好友信息
+     * @return 请求时间
+     */
+    private static long getFriendReqTime(RosterElementEntity friendReq) {
+        // ex10 holds the request time as a long value, which becomes the row's timestamp.
+        return CommonUtils.getLongValue(friendReq.getEx10());
     }
 
     /**
@@ -186,8 +250,9 @@
             if (alarmType == ai.getAlarmType()) {
                 if (ai.getAlarmType() == 1) {
                     if (ai.getDataId().equals(dataContentHash)) {
-                        // Every matching row is removed, and each one lowers the counter by one,
-                        // including duplicates for the same uid.
+                        // refreshToView keeps one row per requester, so a uid matches at most one
+                        // row and the counter drops by one per processed requester, matching the
+                        // merged alarm's count.
                         listAdapter.removeItem(i);
 
                         // 未处理请求计数减一
